Leaving a junction view early does not work while its picture is still due. The exit simply re-evaluates the guidance state, which picks the same junction view again, so the driver cannot get back to the plain navigation screen until the junction is passed.

When the driver leaves a full or half junction view, show plain navigation and keep it there for as long as that picture stays due. Later junction pictures must appear as usual, and ending guidance must forget the choice. Leaving in any other state should behave as it does today.

exitCurModule only calls switchMD, and its comment says that leaving works because the switch hides this module in favour of whatever the state selects. That holds when the state has moved on. It fails in the case where a driver most wants to leave: the picture is still due, so the state selects the junction view that is already on screen.

Take a full junction view with isPassBridgeJv false, isDisplayJvPic true, the angle bar collapsed and a type of 3. Today the exit reaches the else branch, asks for MDFullJV again and sets JVShowToHide to 1, so plain navigation is never chosen. With the new lines the exit first records a dismissal. The switch then takes the fallback branch, asks for MDNavigating, resets the map cursor mode if JVShowToHide was 1, and sets it to 0. Since isFullJV stays false, the road name is no longer treated as hidden by a full view.

Calling switchTo with MDNavigating straight from exitCurModule would be shorter, but it would not last. The next guidance refresh that runs switchMD would find the picture still due and bring the junction view back. The choice has to be remembered, and switchMD has to respect it. It also has to be static, like JVShowToHide, because the instance that is left and the MDNavigating instance that runs the next switch are different objects.

I record the dismissal only when the exit would otherwise lead back to the same module: the picture is due, the angle bar is collapsed, and the selected junction module is exactly this class. If the full view exits while the type is 1, the state selects MDHalfJVMap and the driver gets that view, as now. With the angle bar expanded, the exit already falls back to navigation, and the junction view can return once the bar collapses; marking a dismissal there would change that for no reason. An exit from a module that is not a junction view never matches, so it records nothing.

The dismissal must not outlive its junction. switchMD therefore clears it whenever the picture is not due, meaning a bridge junction is being passed or isDisplayJvPic is false. For example, after a dismissal a refresh with isDisplayJvPic false clears it, and a later refresh with the picture on and type 1 selects MDHalfJVMap as usual. An expanded angle bar does not clear it, because the bar says nothing about whether the junction is over. gdEnd clears it as well, so a route ended halfway through a junction leaves nothing behind. MDNavigating has its own gdEnd with parameters, and whether that one passes through here still has to be checked; if it does not, the first switch without a due picture does the clearing.

There is one limit. If two junction pictures follow each other with no switch in between where the picture is off, the second stays closed too. Nothing in these lines identifies a junction, only its type, and a change of type could just as well happen within one junction, so I would rather not guess from it.

Both exitCurModule and switchMD now need to know whether a picture is due and which module its type selects, so each question gets one small private method. The branch for type 1 and the one for every other type both lead to MDHalfJVMap, so they collapse into one without changing the result. The order of the guide checks and the angle bar check in the condition stays the same.

A test should pin down that leaving type 3 and type 1 views with the picture on shows MDNavigating, that repeated refreshes keep it there, and that the view returns after one refresh with the picture off. It should also cover the exit with the angle bar expanded, which must leave no dismissal. It still has to be checked that the junction modules call exitCurModule only at the driver's request, since any automatic call would now dismiss the view as well.

@@ -41,6 +41,11 @@
      * back, e.g. JV shown (1), then no JV (reset, 0), then no JV again (no reset).
      */
     private static int JVShowToHide = 0;
+    /**
+     * Shared by every instance: true once the user leaves a junction view whose picture is still
+     * due. MDNavigating then stays on screen until that picture is over or guidance ends.
+     */
+    private static boolean isJvDismissed = false;
     protected HPLocAPI mLocApi;
     protected HPRoutePlanAPI mRoutePlanApi;
 
@@ -134,10 +139,28 @@
 
     /**
      * Leaving works by re-running the switch, which hides this module in favour of whatever the
-     * current state selects.
+     * current state selects. If that is this very junction view, it is dismissed first, so the
+     * switch falls back to MDNavigating.
      */
     protected void exitCurModule() {
+        if (isJvDue() && !isAngleBarExpand() && getJvModule().equals(getClass())) {
+            isJvDismissed = true;
+        }
         switchMD();
+    }
+
+    private boolean isJvDue() {
+        return !CldGuide.isPassBridgeJv() && CldGuide.isDisplayJvPic();
+    }
+
+    /**
+     * Type 3 selects MDFullJV; every other type, 1 included, selects MDHalfJVMap.
+     */
+    private Class<? extends HMIModule> getJvModule() {
+        if (mGdJv.getType() == 3) {
+            return MDFullJV.class;
+        }
+        return MDHalfJVMap.class;
     }
 
     /**
@@ -151,9 +174,14 @@
     private void switchMD() {
         boolean isFullJV = false;
         boolean isTunnel = mLocApi.isTunnel();
-        // Any one of these conditions falls back to plain navigation, so an expanded angle bar
-        // also suppresses the junction view.
-        if (CldGuide.isPassBridgeJv() || !CldGuide.isDisplayJvPic() || isAngleBarExpand())
+        final boolean isJvDue = isJvDue();
+        // A dismissal lasts only as long as the picture it was made for.
+        if (!isJvDue) {
+            isJvDismissed = false;
+        }
+        // Any one of these conditions falls back to plain navigation, so a dismissal or an
+        // expanded angle bar also suppresses the junction view.
+        if (!isJvDue || isJvDismissed || isAngleBarExpand())
         {
             switchTo(MDNavigating.class);
             if (1 == JVShowToHide) {
@@ -161,15 +189,9 @@
             }
             JVShowToHide = 0;
         } else {
-            // Type 3 selects MDFullJV; every other type, 1 included, selects MDHalfJVMap.
-            if (mGdJv.getType() == 3) {
-                switchTo(MDFullJV.class);
-                isFullJV = true;
-            } else if (mGdJv.getType() == 1) {
-                switchTo(MDHalfJVMap.class);
-            } else {
-                switchTo(MDHalfJVMap.class);
-            }
+            final Class<? extends HMIModule> jvModule = getJvModule();
+            switchTo(jvModule);
+            isFullJV = jvModule.equals(MDFullJV.class);
             JVShowToHide = 1;
         }
         // Road name is hidden in full JV and in tunnels; in the home mode it shows only outside
@@ -238,9 +260,10 @@
 
     /**
      * Hides this module and lanes, forces a map redraw, then asks the home mode to recheck its
-     * mode and the right toolbar to refresh.
+     * mode and the right toolbar to refresh. A dismissed junction view is forgotten.
      */
     protected void gdEnd() {
+        isJvDismissed = false;
         hiddenSlaveModule();
         mMapWidget.update(true);
         HFModesManager.sendMessage(null, CldModeHome.MSG_ID_CHECK_MODE_REQ, null,
